The field guide cover can only be opened past with a mouse click on the small button in its bottom-right corner. Arrow keys, page down, enter and the scroll wheel do nothing, which feels wrong for something shaped like a book and is hard for keyboard-only players. A quick double click, or a held key once keys work, can also send the turn-page action to the server more than once before the next page appears. The cover should turn with the usual paging keys and with scrolling down. Each opened cover should act on only the first turn.

Today the cover screen has exactly one way to move on: the 18x18 image button built in m_7856_ at (+143, +151). Its press handler sends a FieldGuideCoverButtonMessage with id 0 to the server and then calls FieldGuideCoverButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases key code 256, which calls m_6915_ on the player and returns true. Every other key falls through to the super handler. There is no scroll handling at all.

For a book cover that is a poor fit. Players expect the right arrow, page down or enter to move forward, and on a screen with nothing else to interact with, scrolling down is another natural gesture. As things stand, pressing the right arrow (key 262) goes straight to super.m_7933_. That probably only moves keyboard focus between widgets, so the page does not turn. Enter turns the page only if the button already has focus, because the focused widget gets first chance at the key in the super handler. Scrolling does nothing.

There is also a second weakness that becomes serious once keys can turn the page. The press handler has no memory. Two clicks before the next screen replaces this one send two messages and run handleButtonAction twice. Held keys are worse, because key repeat events arrive through the same m_7933_ call. A held right arrow would fire the action every repeat tick. The action probably opens the next page's menu, and opening it several times in a row is at best wasted traffic and at worst a visible flicker or a skipped page.

My plan is to move the body of the button lambda into one private method, turnPage, that all three inputs call. That method keeps an instance flag. The first call sets it and performs the send plus the local handleButtonAction, exactly as the lambda does today. Every later call on the same screen instance returns without doing anything. The lambda shrinks to a turnPage() call. m_7933_ gains a branch that checks a small helper for the paging keys and, on a match, calls turnPage and returns true so super never sees the key. A new override of m_6050_ turns the page when the scroll delta is negative, which is scrolling down, and otherwise defers to super.

I choose keyboard constants from GLFW rather than more bare numbers like the existing 256. The set is four keys: right arrow, page down, enter and keypad enter. Literal codes would need a comment each to be readable. LWJGL's GLFW class is on the client classpath anyway, so this costs only one import. I leave the existing 256 check as it is. It already has a comment explaining it, and changing it is not part of this work.

Where the flag lives also matters. I keep it as a plain instance field rather than adding it to the static guistate or textstate maps. Those maps are shared by every instance, and a stale "turned" value there would leave the next cover opened unable to turn at all. A per-instance boolean resets naturally each time the menu opens a fresh screen. It also survives m_7856_ being called again on a window resize, because resizing re-runs init on the same object. So a resize between the click and the server's reply cannot re-arm the button.

I considered disabling the button widget instead of keeping a flag. That would stop repeated clicks but not repeated key presses or scroll events, which never touch the widget. A single guard inside turnPage covers all three paths in one place, so I prefer it.

Checking the edge cases: escape still wins, because the 256 branch runs before the paging check. Keys outside the four paging codes still reach super unchanged, including the inventory key, which the container screen probably uses to close. Scrolling up, or a delta of exactly zero, still goes to super. Only a negative delta turns the page. The guard accepts one trade-off. If handleButtonAction ever decided not to move the player anywhere, this cover would stay open with no way to turn it again until it is reopened. That seems acceptable, since the cover's single action is to go to the next page, but the guard's comment says this plainly.

Two concrete comparisons make the behaviour clear. Pressing the right arrow (262) with no focus currently returns whatever super.m_7933_ returns and sends nothing. With the new lines, turnPage runs, one message with id 0 and the screen's x, y, z goes to the server, the local handler runs, and m_7933_ returns true. A double click on the button currently sends two messages and runs handleButtonAction twice. With the new lines, the first click does both and the second returns at the flag check, so exactly one message leaves the client.

Callers are unaffected in shape. The screen is still constructed through the same three-argument constructor that the menu registry uses as a method reference. getTextboxValues, the guistate entry "button:imagebutton_turn_page" and the button field's name all stay. The message type, its id 0 and its fields are unchanged, so the server side needs nothing. The one difference a player or test can notice is that the turn happens at most once per screen instance, and from more inputs than before.

A test should pin down four things. Each of the four paging keys returns true and produces exactly one button action. A second key press or click after that produces none. Escape still closes instead of turning. A positive scroll delta does not turn the page while a negative one does. The existing check that the opened screen is a FieldGuideCoverScreen should keep passing unchanged.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 public class FieldGuideCoverScreen extends AbstractContainerScreen<FieldGuideCoverMenu> {
 	private final static HashMap<String, Object> guistate = FieldGuideCoverMenu.guistate;
 	private final Level world;
@@ -32,6 +34,13 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page;
+	/**
+	 * Set by the first page turn on this screen. Later clicks, key presses (including key repeat)
+	 * and scrolls before the next screen opens are ignored, so only one button message is sent.
+	 * If the turn does not move the player to another screen, this cover cannot be turned again
+	 * until it is reopened.
+	 */
+	private boolean pageTurned = false;
 
 	public FieldGuideCoverScreen(FieldGuideCoverMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +77,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ and returns true; other keys go to the super handler.
+		// Key code 256 calls m_6915_ and returns true. Right arrow, page down and both enter keys
+		// turn the page and return true. Other keys go to the super handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isTurnPageKey(key)) {
+			turnPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns the page; scrolling up goes to the super handler.
+		if (delta < 0) {
+			turnPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -91,11 +115,25 @@
 		// At (+143, +151) the 18x18 button ends at (161, 169), flush with the cover's bottom-right
 		// corner. Its 18x36 texture stacks the normal and hover images 18 apart.
 		imagebutton_turn_page = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 151, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page.png"), 18, 36, e -> {
-			// Id 0 goes to the server, and the same handleButtonAction call then runs here.
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideCoverButtonMessage(0, x, y, z, textstate));
-			FieldGuideCoverButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			turnPage();
 		});
 		guistate.put("button:imagebutton_turn_page", imagebutton_turn_page);
 		this.m_142416_(imagebutton_turn_page);
 	}
+
+	/**
+	 * Turns the page once. Id 0 goes to the server, and the same handleButtonAction call then runs
+	 * here. Calls after the first on this screen return without doing anything.
+	 */
+	private void turnPage() {
+		if (pageTurned)
+			return;
+		pageTurned = true;
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideCoverButtonMessage(0, x, y, z, textstate));
+		FieldGuideCoverButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	private static boolean isTurnPageKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
 }
